When a teacher gives homework with a file, the test only checks the stored record and the student's view of it. Nothing checks that the teacher can see the same homework in her own "homework given" list for that date. That list is how she confirms what she assigned. The test should also read the new homework back there, under class I-A.

Today assignsHomeworkWithAFile logs tch1 in inline and opens the give-homework tile from the returned dashboard. It submits the form for 10-03-2026 and checks the stored record and the uploaded bytes. Then it switches to stu101 and reads the homework on the student's screen. The teacher's list screen behind viewhomeworklist is covered only by homeworkGivenOnADate. That test reads seeded data for 14-02-2026, so the round trip from the form to the teacher's own list is never exercised. If the list filtered out fresh submissions, or showed them under the wrong class, every test would still pass.

The first test only needs to reopen that list from the same dashboard and pick the same date. That means keeping the dashboard in a local, the way homeworkUploadedByStudents already does. Then I can call TestSupport.open(dashboard, R.id.viewhomeworklist) after the store checks and before the user is switched. I prefer this to a separate test, because a separate test would have to fill and submit the whole form again just to get a record.

I can't wait for an exact row count the way homeworkGivenOnADate does. I don't want this test to depend on how many seeded records share that date or staff. A wait for "at least one row" is also too weak. The screen may load another day first and only then apply the picked date, so a non-empty adapter proves nothing. So I add a small helper that returns the position of the first row whose lbltitle matches a given text, or -1. It returns -1 while the adapter is still null, so the helper can sit directly inside TestSupport.waitFor and poll until the filtered list holds the new homework. The helper reads rows through the existing rowText, which fails on a row without that view. That is acceptable here, because homework rows probably all carry a title.

Once the row is found, its lblClassSection must read "I-A". The record was stored with ClassId "1" and SectionId "1", and homeworkGivenOnADate shows that tch1's class is rendered as "I-A". So this pins both that the homework appears and that it is attributed to the right class. The later switchUser call to stu101 stays as it is. It is probably unaffected by an extra screen having been opened for tch1.

For example, after the submission for 10-03-2026 the test currently stops checking the teacher's side entirely. With the new lines, picking 2026-03-10 on the teacher's list must eventually yield a row titled "Read chapter 3 & answer Q1". If the list stays on another date or never shows that title, rowWithTitle keeps returning -1 and the wait fails. If the row shows up but reads, say, "I-B", the class-section assertion fails.

@@ -56,11 +56,25 @@
         return ((TextView) StaffSteps.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first row whose title shows the given text, or -1 while the list
+     * has no adapter or no such row, so a wait can poll a list that is still loading or filtering.
+     */
+    private static int rowWithTitle(RecyclerView list, String title) {
+        if (list.getAdapter() == null)
+            return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (title.equals(rowText(list, i, R.id.lbltitle)))
+                return i;
+        return -1;
+    }
+
     @Test
     public void assignsHomeworkWithAFile() throws Exception {
         // tch1 is the class teacher whose records are stored under staff id "1" and class/section
-        // "1"/"1" in the queries below.
-        Activity give = TestSupport.open(TestSupport.login("tch1", "tch@1"), R.id.viewgivehomework);
+        // "1"/"1" in the queries below. The dashboard is kept to reopen her homework list later.
+        Activity dashboard = TestSupport.login("tch1", "tch@1");
+        Activity give = TestSupport.open(dashboard, R.id.viewgivehomework);
         // The subject spinner has to be populated before submitting, since the stored Subject
         // comes from its selection.
         assertTrue(StaffSteps.filled((Spinner) give.findViewById(R.id.spinnerSubject)));
@@ -93,6 +107,14 @@
         // smsAttachment path, with the same file name.
         assertEquals("questions", new String(Files.readAllBytes(
                 TestSupport.server().uploads.resolve("AllPic/KDPS/smsAttachment/chapter3.pdf")), "UTF-8"));
+
+        // the teacher's own homework list of that date shows it too, under class I-A. The wait
+        // looks for the title itself, since the list may show another day before the date applies.
+        Activity mine = TestSupport.open(dashboard, R.id.viewhomeworklist);
+        RecyclerView given = mine.findViewById(R.id.recyclerhomework);
+        StaffSteps.pickDate(mine, R.id.txtdate, 2026, 3, 10);
+        assertTrue(TestSupport.waitFor(() -> rowWithTitle(given, "Read chapter 3 & answer Q1") >= 0));
+        assertEquals("I-A", rowText(given, rowWithTitle(given, "Read chapter 3 & answer Q1"), R.id.lblClassSection));
 
         // the student's homework of that date lists it
         Activity homework = TestSupport.open(TestSupport.switchUser("stu101", "stu@101"), R.id.viewHomework);
